The image-and-title card can only be built one way: the image fills the width and the title sits underneath. A screen that wants the caption over the picture, or a compact row with text beside the image, has to write another card and repeat the same styling.

Let a host choose whether the title appears above, below, before or after the image, both when creating a card and later on a live one. The side options must follow the layout direction. Cards that make no choice must keep the title below the image.

The card fixes its arrangement in three unrelated spots. The init block sets orientation to VERTICAL, the image gets MATCH_PARENT by WRAP_CONTENT params in setupImageView, and the title is appended afterwards with a height of 0 and a weight of 1. Nothing in the constructor or the properties lets a host influence any of these, so "image on top, title below" is less a default than the only possible outcome. Even a caller that flipped orientation afterwards would get a bad result, because a MATCH_PARENT image in a row leaves no width for the title.

What a host needs to express is a single thing: where the title goes relative to the image. I model that as an enum with four values, each carrying two facts: whether the title comes before the image in child order, and whether the two share a row. Those two booleans are all the layout code needs, so it never has to branch over four names. Exposing raw orientation and child order instead would let callers build the broken combination described above.

The choice has to exist at construction and on a live card, since a card that is reused may need a different arrangement for its next item. I therefore take a constructor parameter and initialise a property of the same name from it. The property has a setter that rearranges the card when the value really changes. Assigning the current value returns early and causes no layout work, which matters if a host sets it on every bind.

The parameter goes last with BELOW_IMAGE as its default. The existing renderer creates the card with parent.context and a named interaction argument, and that call keeps compiling and keeps the title below the image. The shorter constructors that @JvmOverloads provides keep their signatures too, so inflating the view from XML is not disturbed.

All the arrangement moves into one function that runs at the end of init and from the setter. It picks the orientation, gives both children params that suit it, and then inserts the title. I prefer this to leaving the vertical params in the setup functions and patching them for the other cases, because then a card switched from a row back to a column would need code to undo the patch. Computing everything from the current position means that no earlier state can leak through. The setup functions are left with styling that never varies, such as the title's colour and centred gravity or the image's scale type and ratio.

For the insertion I move only the title. Removing both children and adding them back would also work, but it would detach the image view, and image loaders can react to detachment, so leaving it in place is the calmer option. The image index is read after the title is removed, because the title may have been sitting in front of it.

Two examples make the index arithmetic concrete. Today a new card always has the image at index 0 and the title at index 1. With the default position the new code finds the title absent, sees the image at 0 and inserts at 1, which gives the same order with the same params. If a card holding the title above the image is switched to BELOW_IMAGE, its children start as title 0, image 1. After the removal the image is at 0, and the title goes in at 1. Reading the index before the removal would give 1 and then ask for position 2 in a parent with one child, which throws.

The row needs its own sizing. Both children get a width of 0 and a weight of 1, so a card 400 pixels wide gives each of them half of what remains after the title's side margins. The image still receives a width from its parent and wraps its height, as it does in the column, so its ratio handling probably works unchanged there. This does require the card itself to have a definite width, and I say so in the property's documentation, since weights have nothing to divide in a card that wraps its width.

The title's height in a row deserves care. MATCH_PARENT looks natural, but in a card that wraps its height a horizontal LinearLayout takes the height from the children that do not fill the parent, so a long title would be cut off at the image's height. I use WRAP_CONTENT with a centred vertical layout gravity instead. A short title then sits in the middle next to the image, and a long one makes the card taller.

The side values are named START and END rather than left and right because a horizontal LinearLayout lays out its children from the right side in right-to-left locales. Child order is therefore enough and no direction check is needed. The title's margins already use marginStart and marginEnd, with one spacing value for the two sides and another for top and bottom, so they stay correct in all four positions.

The shared ratio of 1.14 stays as it is, and getAspectRatio keeps returning it. Its comment invites callers to size cells from it, though, and that assumption weakens once the image covers only part of the card. I extend the comment to say so. The renderer that reads it today relies on the default position, so its sizing remains right. The file header also describes a purely vertical card and has to be reworded.

A test should construct a card without a position and check a vertical orientation with the image at 0 and the title at 1. It should then walk through all four positions on one instance, including above to below and row back to column, checking child order, orientation and the params of both children each time. One case with a long title in a wrapping row should confirm that the card grows. I would also check by eye a card moved from a row to a column after binding: the picture is not requested again, so it may look softer until the next bind.

@@ -1,7 +1,8 @@
 /*
- * Builds a vertical card view in code, with a rounded, center-cropped image on top and a centered
- * title below it. The init block styles the card with background, elevation, a press animator and
- * a corner radius, then adds the image and the title in that order. setData binds the title and
+ * Builds a card view in code, with a rounded, center-cropped image and a centered title. The title
+ * sits below the image unless titlePosition puts it above or beside it. The init block styles the
+ * card with background, elevation, a press animator and a corner radius, then adds the image and
+ * arranges the title around it. setData binds the title and
  * the image and keeps the data, and the click listener later hands that data to interaction.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.type9
@@ -30,7 +31,8 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0,
     defStyleRes: Int = 0,
-    var interaction: ImageTextSnippetInteraction? = null
+    var interaction: ImageTextSnippetInteraction? = null,
+    titlePosition: TitlePosition = TitlePosition.BELOW_IMAGE
 ) : LinearLayout(ctx, attrs, defStyleAttr, defStyleRes), RoundedView, DataBinder<ImageTextSnippetDataType9> {
 
     private val imageView: ZRoundedImageView = ZRoundedImageView(context)
@@ -43,7 +45,8 @@
         /**
          * One value is shared by every instance through the companion object. It is read by
          * getAspectRatio, by the image layout and by image loading, so callers can size cells to
-         * match.
+         * match. It describes the image alone, which spans only part of the card's width when the
+         * title is beside it.
          */
         private var aspectRatio = 1.14f
 
@@ -52,8 +55,28 @@
         }
     }
 
+    /**
+     * Where the title sits relative to the image. Start and end follow the layout direction.
+     */
+    enum class TitlePosition(internal val beforeImage: Boolean, internal val besideImage: Boolean) {
+        ABOVE_IMAGE(beforeImage = true, besideImage = false),
+        BELOW_IMAGE(beforeImage = false, besideImage = false),
+        START_OF_IMAGE(beforeImage = true, besideImage = true),
+        END_OF_IMAGE(beforeImage = false, besideImage = true)
+    }
+
+    /**
+     * Can be changed at any time. Beside each other, the title and the image share the width
+     * equally, so the card then needs a definite width.
+     */
+    var titlePosition: TitlePosition = titlePosition
+        set(value) {
+            if (field == value) return
+            field = value
+            arrangeTitle()
+        }
+
     init {
-        orientation = VERTICAL
         setBackgroundColor(context.getColorFromAttr(android.R.attr.colorBackground))
         elevation = resources.getDimension(R.dimen.elevation_medium)
         stateListAnimator = AnimatorInflater.loadStateListAnimator(
@@ -68,15 +91,13 @@
             interaction?.onAction(data)
         }
 
-        // The image is added first so it sits above the title in the vertical layout.
+        // The image must already be a child when arrangeTitle places the title relative to it.
         setupImageView()
         setupTitleView()
+        arrangeTitle()
     }
 
     private fun setupImageView() {
-        imageView.layoutParams = LayoutParams(
-            LayoutParams.MATCH_PARENT,
-            LayoutParams.WRAP_CONTENT)
         imageView.scaleType = ImageView.ScaleType.CENTER_CROP
         imageView.aspectRatio = aspectRatio
         addView(imageView)
@@ -86,15 +107,40 @@
         titleView.setTextViewType(13)
         titleView.setTextColor(titleView.context.getColorFromAttr(android.R.attr.textColorPrimary))
         titleView.gravity = Gravity.CENTER
-        // A height of 0 with weight 1 makes the title fill whatever vertical space is left after
-        // the image.
-        val params = LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f)
+    }
+
+    private fun arrangeTitle() {
+        val besideImage = titlePosition.besideImage
+        orientation = if (besideImage) HORIZONTAL else VERTICAL
+        imageView.layoutParams = if (besideImage) {
+            LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f)
+        } else {
+            LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+        }
+        titleView.layoutParams = createTitleParams(besideImage)
+
+        // Only the title moves, so the image stays attached. The image index is read after the
+        // removal because the title may have been in front of it.
+        removeView(titleView)
+        val imageIndex = indexOfChild(imageView)
+        addView(titleView, if (titlePosition.beforeImage) imageIndex else imageIndex + 1)
+    }
+
+    private fun createTitleParams(besideImage: Boolean): LayoutParams {
+        val params = if (besideImage) {
+            // Wrapping the height lets a title taller than the image grow the card.
+            LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f)
+        } else {
+            // A height of 0 with weight 1 makes the title fill whatever vertical space the image
+            // leaves.
+            LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f)
+        }
+        if (besideImage) params.gravity = Gravity.CENTER_VERTICAL
         params.marginStart = titleView.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_between)
         params.marginEnd = titleView.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_between)
         params.topMargin = titleView.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_between_small)
         params.bottomMargin = titleView.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_between_small)
-        titleView.layoutParams = params
-        addView(titleView)
+        return params
     }
 
     override fun setData(data: ImageTextSnippetDataType9?) {
